The personal-info test saves the profile only after both the sex and the address have been changed. A save that blanks or resets whichever of the two the engineer did not touch would therefore go unnoticed, although changing a single field is the most ordinary use of the screen.

We want a save after changing only the sex to be shown to keep the stored address, and a save after changing only the address to be shown to keep the stored sex. Leaving the sex picker without choosing should also be shown to keep a sex that is already set. All existing checks must remain.

The one test that saves the profile walks through everything in a single run: it picks 女, picks 海淀区, presses back on the edit screen and waits for the stub server to hold the new district. Only then does it read the record. By that point both fields that have a picker have been through it, so the test says nothing about what the submit does with a sex or an address that nobody touched in that session.

The only unedited field it looks at is the email. That assertion is useful, but the email has no picker behind it in this test. The sex and the address are different, because each of them has a displayed text and something returned from another activity. The sex in particular is shown as 女 but stored as the code 2, so there is a translation that could go wrong when the picker result never arrives.

A concrete failure makes the gap clear. Suppose the edit screen filled its outgoing address only when the address picker returned, and sent blanks otherwise. With the present flow the picker always returns, so the record ends with sex 2, province 北京市, city 北京市 and area 海淀区, and every assertion holds. An engineer who changes only the sex would lose the address, and nothing here would object.

With a run that changes the sex alone, the same fault surfaces. The seeded address is 广东省, 深圳市 and 南山区, so after saving I expect sex 2 together with exactly those three values. A blank province would fail against 广东省 on the first of the address assertions. The mirrored run changes only the address and expects 北京市, 北京市 and 海淀区 with the sex as it was before the screen opened.

For the sex in that mirrored run I prefer to read the stored code before opening the screen rather than write a literal. The existing comment establishes that 女 is 2. The code for 男 is probably 1, but the surrounding lines do not say so, and the point of the case is that the value does not move. Comparing before and after states that directly and does not tie the test to a number I would be guessing. I read it with optString, as the existing wait does, so a seed stored as a number would still come out as text.

The second gap is in the picker itself. The existing back-without-a-choice test opens the select types with a current value of 0 and checks that 0 comes back. That pins the unset case only. A picker that always returned 0 when nothing was tapped would satisfy it, and would also wipe a sex that had been set. So I want the same gesture from the loaded profile, where the field shows 男, with the result handed back to the edit screen and 男 still expected afterwards.

I check the displayed text there instead of the raw extra, because the text is what the engineer sees and because it exercises the receiving side too. If the picker returned 0 for a set sex, the field would probably go blank or show something other than 男, and the assertion would catch it. This case does not need a save of its own, since the address-only run already covers sending an untouched sex.

Adding these runs by copying the long test would triplicate the asynchronous wait, the picker handling and the list positions. I would rather cut the existing body at its natural seams: open the loaded profile, choose 女, choose 海淀区, save and wait. Each step then becomes a private method, and each test reads as the sequence of choices it makes. The steps keep their own assertions, so the check mark in the picker, the 男 shown on load, the 女 shown afterwards and the joined text 北京市海淀区 are checked by every run that uses them.

The alternative of chaining several saves inside the one existing test is less attractive. Back on the edit screen submits the profile, so a second round would need a fresh screen anyway, and the record would already carry the first round's values. Separate tests start from a reset server through setUp, which makes the expected untouched values unambiguous, and a failure names the combination that broke.

The wait needs some care. Today it polls until area equals 海淀区, which can never become true when only the sex changes. The saving step therefore takes the stored field and the value to wait for: area with 海淀区 for the runs that move the address, and sex with 2 for the run that does not. For the combined run that yields the same condition as now. Waiting on a field that actually changes matters, because a condition that is already true before the submit would let the assertions read the old record and pass for nothing.

The other assertions then rely on the server applying one submission as a whole, which the present test already relies on when it reads sex and city after seeing the area. That is probably how the stub behaves, and I add no new assumption there. The order is unchanged as well: back is pressed first, the record is fetched next, and the polling follows on that same object.

Two small consequences follow from splitting the body. The local variable for the province field belongs to the loading step, so the address step has to look the view up again through R.id.edt_province. The intent variable, which is reassigned for the second picker today, has to be declared in the address step, since the two pickers no longer share a scope. The class comment should also say that the two fields are changed together and each alone, and why.

What the tests should pin down in the end is simple. Changing both gives 2, 北京市, 北京市 and the email as before. Changing the sex alone gives 2 with the seeded address intact, and changing the address alone gives the new address with the earlier sex code. Backing out of the sex picker leaves 男 in place, while an unset value still returns as 0. If one of the new cases fails, that would point at the screens rather than at the test, and it should be looked into there.

@@ -5,6 +5,8 @@
  * captured intent and driven, and its result intent is handed back by hand with receiveResult.
  * Pressing back on the edit screen submits the profile, which the test then reads back from the
  * stub server.
+ * The sex and the address are changed together and each on its own, because a save has to keep
+ * whatever was not edited.
  */
 package com.elvifen.engineer.setting;
 
@@ -47,6 +49,43 @@
 
 	@Test
 	public void changesTheSexAndTheAddressThenSavesThemOnBack() throws Exception {
+		EditPersonalInfoActivity edit = openLoadedProfile();
+		chooseFemale(edit);
+		chooseHaidian(edit);
+		JSONObject me = saveAndWaitFor(edit, "area", "海淀区");
+		// The server stores the sex as a code: choosing 女 gave 2.
+		assertEquals("2", me.getString("sex"));
+		assertEquals("北京市", me.getString("province"));
+		assertEquals("北京市", me.getString("city"));
+		// Fields that were not edited, such as the email, are sent unchanged.
+		assertEquals("chen@example.com", me.getString("email"));
+	}
+
+	@Test
+	public void changesTheSexAloneAndKeepsTheAddress() throws Exception {
+		EditPersonalInfoActivity edit = openLoadedProfile();
+		chooseFemale(edit);
+		JSONObject me = saveAndWaitFor(edit, "sex", "2");
+		// The address picker was never opened, so the seeded address has to survive the save.
+		assertEquals("广东省", me.getString("province"));
+		assertEquals("深圳市", me.getString("city"));
+		assertEquals("南山区", me.getString("area"));
+	}
+
+	@Test
+	public void changesTheAddressAloneAndKeepsTheSex() throws Exception {
+		String sexBefore = server.engineer(TestSupport.ENGINEER_PHONE).optString("sex");
+		EditPersonalInfoActivity edit = openLoadedProfile();
+		chooseHaidian(edit);
+		JSONObject me = saveAndWaitFor(edit, "area", "海淀区");
+		assertEquals("北京市", me.getString("province"));
+		assertEquals("北京市", me.getString("city"));
+		// The sex picker was never opened, so the stored code has to be the one from before.
+		assertEquals(sexBefore, me.getString("sex"));
+	}
+
+	// Opens the edit screen and returns it once the seeded profile is in its fields.
+	private EditPersonalInfoActivity openLoadedProfile() throws Exception {
 		EditPersonalInfoActivity edit = Robolectric.buildActivity(EditPersonalInfoActivity.class).setup().get();
 		final TextView province = (TextView) edit.findViewById(R.id.edt_province);
 		// The profile loads asynchronously; the province field shows province, city and district
@@ -58,6 +97,11 @@
 		});
 		assertEquals("男", ((TextView) edit.findViewById(R.id.edt_sex)).getText().toString());
 
+		return edit;
+	}
+
+	// Picks 女 in the sex picker and hands the result back to the edit screen.
+	private void chooseFemale(EditPersonalInfoActivity edit) {
 		edit.findViewById(R.id.lay_sex).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
 		SingleSelectActivity select = Robolectric.buildActivity(SingleSelectActivity.class, pick.intent).setup().get();
@@ -71,9 +115,12 @@
 		select.onBackPressed();
 		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
 		assertEquals("女", ((TextView) edit.findViewById(R.id.edt_sex)).getText().toString());
+	}
 
+	// Picks 北京市 and 海淀区 in the address picker and hands the result back to the edit screen.
+	private void chooseHaidian(EditPersonalInfoActivity edit) {
 		edit.findViewById(R.id.lay_province).performClick();
-		pick = shadowOf(edit).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
 		// Choosing the first province and the first city fills the district list; both come out as
 		// 北京市, and the fourth district is 海淀区.
 		SelectAddressActivity address = Robolectric.buildActivity(SelectAddressActivity.class, pick.intent).setup().get();
@@ -84,23 +131,20 @@
 		districts.performItemClick(null, 3, 3);
 		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(address).getResultIntent());
 		// Province and city being the same, the field shows 北京市 once, followed by the district.
-		assertEquals("北京市海淀区", province.getText().toString());
+		assertEquals("北京市海淀区", ((TextView) edit.findViewById(R.id.edt_province)).getText().toString());
+	}
 
-		// Back on the edit screen sends the edited profile; the test waits until the new district
-		// reaches the server.
+	// Back on the edit screen sends the edited profile; this waits until the given field, which
+	// must be one that the test changed, has its new value on the server.
+	private JSONObject saveAndWaitFor(EditPersonalInfoActivity edit, final String key, final String value) throws Exception {
 		edit.onBackPressed();
 		final JSONObject me = server.engineer(TestSupport.ENGINEER_PHONE);
 		TestSupport.waitFor("changePersonInfoSubmit", new Callable<Boolean>() {
 			public Boolean call() {
-				return "海淀区".equals(me.optString("area"));
+				return value.equals(me.optString(key));
 			}
 		});
-		// The server stores the sex as a code: choosing 女 gave 2.
-		assertEquals("2", me.getString("sex"));
-		assertEquals("北京市", me.getString("province"));
-		assertEquals("北京市", me.getString("city"));
-		// Fields that were not edited, such as the email, are sent unchanged.
-		assertEquals("chen@example.com", me.getString("email"));
+		return me;
 	}
 
 	@Test
@@ -118,4 +162,15 @@
 			assertEquals(0, shadowOf(select).getResultIntent().getIntExtra("edit_value", -1));
 		}
 	}
+
+	@Test
+	public void backWithoutAChoiceKeepsTheSexAlreadySet() throws Exception {
+		EditPersonalInfoActivity edit = openLoadedProfile();
+		edit.findViewById(R.id.lay_sex).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		SingleSelectActivity select = Robolectric.buildActivity(SingleSelectActivity.class, pick.intent).setup().get();
+		select.onBackPressed();
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+		assertEquals("男", ((TextView) edit.findViewById(R.id.edt_sex)).getText().toString());
+	}
 }
